The action sheet always puts its actions in a single column, whatever they are. When a screen offers many short choices, the sheet becomes one tall list and the user has to scroll to compare them. Let a screen ask for its sheet to use more than one column. The choice should apply to that sheet only and survive recreation of the fragment. If the actions do not fill the last line evenly, no gap should be left there. A column count below one should be rejected straight away. Sheets opened with `ModalBottomSheet()` must look exactly as they do now.

The limit comes from `onViewCreated`. It builds a `GridLayoutManager` with a literal span count of 1, so the grid behaves as a plain vertical list and a caller has no way to influence it. The layout manager already supports several columns, so what is missing is a way to pass the number in and a sensible rule for a last line that is only partly filled.

The first question is where the number should live. `ActionSheetViewModel` already supplies the actions and the title, so it looks like the natural place. However, it is scoped to the activity and shared by every sheet opened there, so a column count stored in it could carry over from one sheet to the next unless each caller reset it. The layout is a property of one sheet, so I prefer to keep it on the fragment.

On the fragment, a constructor parameter or a plain settable property would be the shortest route, but neither works well when the system recreates the sheet, for example after a rotation. Android instantiates the fragment through its no-argument constructor, and a property set by the caller would be lost. Fragment arguments are saved and restored by the framework, so I put the count there. A `newInstance(columnCount)` factory in the companion object fills them in, and a `columnCount` getter reads them back.

Several screens create the sheet with `ModalBottomSheet()` and show it directly, so that path has to keep its current result. Such a sheet has no arguments, and the getter then returns `DEFAULT_COLUMN_COUNT`, which is 1. The orientation, the `reverseLayout` value of `false` and the context taken from the `RecyclerView` also stay as they are.

An uneven last line needs its own rule, because a grid would otherwise leave empty cells beside the final action. I give the last item all the spans that remain on its line, which is `columns - position % columns`, and every other item one span. With one column, `position % 1` is always 0, so the last item gets a span of 1, the same as today. The item count comes from the layout manager when a span is requested, so it does not matter that the adapter is attached after the layout manager is created.

Take five actions. Today they occupy five lines, one action each. With `newInstance(2)`, positions 0 to 3 fill two lines, and position 4 gets `2 - 4 % 2`, which is 2, so it spans the whole third line. With six actions and two columns, position 5 gets `2 - 5 % 2`, which is 1, and the last line is a normal pair. With five actions and three columns, position 4 gets `3 - 4 % 3`, which is 2, and it shares the second line with position 3.

A count of zero or less makes no sense. `GridLayoutManager` refuses it as well, but only once the view is being created, far from the call that passed the wrong number. I therefore check it with `require` in the factory, so the exception points at the caller. I set no upper limit. Two actions in four columns give spans of 1 and 3, which is lopsided but still fills the line, and choosing a count that suits the actions is up to the screen. The row layout belongs to `ActionSheetAdapter`, so it still has to be checked that a row adapts to a narrower cell and that long labels wrap acceptably.

A test should pin down that a sheet made with the plain constructor has a span count of 1 and a span size of 1 at every position. It should also cover the five-action and six-action cases with two columns, confirm that the count is still 2 after the fragment is recreated, and expect an `IllegalArgumentException` from `newInstance(0)`.

@@ -3,7 +3,8 @@
  * scoped to the host activity. The content is read once, in onViewCreated, so
  * ActionSheetViewModel.show() must run before the sheet's view is created. Tapping a row goes
  * through ActionSheetAdapter, which is handed this fragment's dismiss. Cancelling the sheet, by
- * back press or an outside tap, runs the stored callback only when one was supplied.
+ * back press or an outside tap, runs the stored callback only when one was supplied. The rows form
+ * a single column unless the sheet is created through newInstance() with a larger column count.
  */
 package com.belsaro.ui.components.bottomsheet
 
@@ -30,6 +31,13 @@
   private val viewModel: ActionSheetViewModel by activityViewModel()
   private var adapter: ActionSheetAdapter? = null
 
+  /**
+   * Kept in the arguments so that it survives recreation of the fragment. A sheet made with the
+   * plain constructor has no arguments and uses the default.
+   */
+  private val columnCount: Int
+    get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
     // onCancel runs only on cancel, not on a plain dismiss() such as the one given to the adapter,
@@ -50,6 +58,19 @@
     super.onDestroyView()
   }
 
+  private fun createLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+    val columns = columnCount
+    val layoutManager = GridLayoutManager(recyclerView.context, columns, GridLayoutManager.VERTICAL, false)
+    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        // The last action takes whatever is left of its line, so an uneven count leaves no gap.
+        val isLast = position == layoutManager.itemCount - 1
+        return if (isLast) columns - position % columns else 1
+      }
+    }
+    return layoutManager
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     adapter = ActionSheetAdapter(requireContext(), viewModel.actions, ::dismiss)
@@ -64,8 +85,22 @@
       subtitleView.visibility = View.GONE
     }
     val recyclerView: RecyclerView = view.findViewById(R.id.actionRecyclerVIew)
-    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1, GridLayoutManager.VERTICAL, false)
+    recyclerView.layoutManager = createLayoutManager(recyclerView)
     recyclerView.adapter = adapter
     adapter?.notifyDataSetChanged()
   }
+
+  companion object {
+    private const val ARG_COLUMN_COUNT = "columnCount"
+    private const val DEFAULT_COLUMN_COUNT = 1
+
+    /**
+     * Creates a sheet that lays its actions out in [columnCount] columns, which must be at least 1.
+     */
+    fun newInstance(columnCount: Int): ModalBottomSheet {
+      require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+      val args = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+      return ModalBottomSheet().apply { arguments = args }
+    }
+  }
 }
